Once a teacher opens the app from a notification, that notification's class overrides the normal class selection for both the current class id and the class type. There is no single way to end that override. A caller has to know that an id of 0 means "none" and has to find a type number that maps to no type, then reset the two values separately. Please provide one call that drops the notification class as a whole, and a way to ask whether one is in effect. This lets screens return cleanly to the class the teacher picked.

Today the notification override lives in four pieces of state. Two are in memory: `classIdFromNoti`, starting at -1, and `classTypeFromNoti`, starting at null. Two are stored under `KEY_CURRENT_CLASS_ID_NOTIFICATION` and `KEY_CURRENT_CLASS_TYPE_NOTIFICATION`. `getCurrentClassId` returns the notification id whenever it is nonzero. `getCurrentClassType` returns the notification type whenever it is non-null, and so does `currentClassIsExtra`. The comment on `getCurrentClassId` says this outright: the notification id wins "until the notification id is set to 0".

So ending the override means knowing two sentinels. For the id, a caller passes 0 to `setClassIdFromNotification`. For the type, a caller passes some int that `ClassType.valueOf` turns into null, probably 0, since that is the stored default the getter treats as "no notification type". Nothing ties the two together, and it is easy to reset one and forget the other. A caller that resets only the id gets back the normal class id, but `currentClassIsExtra` can still answer from a stale notification type.

I want one method, `clearClassFromNotification`, that puts this state back to "never set". It resets `classIdFromNoti` to -1 and `classTypeFromNoti` to null. It also removes both stored keys in a single editor, matching how `storeLoginInfo` batches its writes. Removing the keys is better than writing 0. A fresh instance then reads the getters' own defaults, 0 for the id and `valueOf(0)` for the type. That is exactly the state of a device that never received a notification, and the method does not depend on which type number happens to map to null. No stored format changes, because a missing key already reads as the default.

I am also adding `hasClassFromNotification`, which returns whether `getClassIdFromNotification()` is nonzero. It uses the same test `getCurrentClassId` applies, so "has an override" and "the current id comes from the notification" cannot disagree. I keep it keyed on the id alone and not the type, because the id check is the one that decides which class is current. Neither method carries `@Override`, because the interface does not declare them yet. Several callers build the concrete class directly, for example `new AppPreferencesHelper(BaseActivity.this)`, and those can use the methods at once. Declaring them on `PreferencesHelper` can follow separately.

Here is an example. After `setClassIdFromNotification(12)`, `setClassTypeFromNotification(2)` and `setCurrentClassId(5)` on one instance, `getCurrentClassId()` returns 12 today, and it keeps returning 12 on any new instance because 12 is stored. After `clearClassFromNotification()`, `classIdFromNoti` is -1, so the getter reads the stored key. That key is gone, so the read yields 0 and the lookup falls through to the cached 5. On a fresh instance the cache is -1, so it reaches `mPrefs.getInt(KEY_CURRENT_CLASS_ID, 0)`, which also gives 5. `hasClassFromNotification()` goes from true to false. The type lookup likewise falls back to `currentClassType` or the stored normal type.

One edge case concerns the setter's skip. After clearing, the cache is -1, so a later `setClassIdFromNotification(x)` writes for any x other than -1, the same as on a new instance. Another edge case is another instance with its own cache. The helper is a singleton under injection, but the `new AppPreferencesHelper(...)` call sites hold separate caches. A separate instance that already cached a notification id keeps returning it until it is discarded. That gap already exists for every cached field here, so I am not widening it.

Three comments become incomplete, and I will update them. The class header should mention that the notification override can be cleared. The field comment on the notification cache should say that clearing restores the null and -1 values. The `getCurrentClassId` example should say the notification id wins until it is cleared or set to 0.

A test should set a notification id and type plus a normal class id, then call the clear method. It should assert that `getCurrentClassId` returns the normal id and that `hasClassFromNotification` is false. It should repeat both checks on a new instance to pin down that the stored keys are really gone, and check that `currentClassIsExtra` then follows the normal class type.

@@ -5,7 +5,8 @@
  * PreferenceManager's default preferences hold the language and the first-login flag. The class id
  * and type are also cached in fields, so reads can skip disk and an unchanged class id is not
  * rewritten. When reading the current class id or type, values set from a notification take
- * precedence over the normal selection. Every write uses apply.
+ * precedence over the normal selection, until that notification class is cleared as a whole.
+ * Every write uses apply.
  */
 package vn.renlerio.kidsonline.teacher.data.prefs;
 
@@ -56,6 +57,7 @@
     int currentClassId = -1;
     /**
      * Same caching for the class chosen from a notification, with the same null and -1 meanings.
+     * clearClassFromNotification puts both back to these values and removes the stored keys.
      */
     ClassType classTypeFromNoti = null;
     int classIdFromNoti = -1;
@@ -251,7 +253,8 @@
     public Integer getCurrentClassId() {
         // Lookup order is a nonzero notification class id, then the cached selection, then the
         // stored value with 0 as the default. Example: after setClassIdFromNotification(12) and
-        // setCurrentClassId(5), this returns 12 until the notification id is set to 0.
+        // setCurrentClassId(5), this returns 12 until the notification class is cleared or its
+        // id is set to 0.
         int classIdFromNoti = getClassIdFromNotification();
         if (classIdFromNoti != 0) {
             LogUtils.d("getCurrentClassId() called");
@@ -343,4 +346,26 @@
         mPrefs.edit().putInt(KEY_CURRENT_CLASS_TYPE_NOTIFICATION, classTypeFromNotification).apply();
     }
 
+    /**
+     * Drops the class chosen from a notification, both id and type, in one batch. Afterwards the
+     * current class id and type come from the normal selection again, on this instance and on
+     * any new one, exactly as if no notification class had ever been set.
+     */
+    public void clearClassFromNotification() {
+        LogUtils.d("clearClassFromNotification() called");
+        classIdFromNoti = -1;
+        classTypeFromNoti = null;
+        mPrefs.edit().remove(KEY_CURRENT_CLASS_ID_NOTIFICATION)
+                .remove(KEY_CURRENT_CLASS_TYPE_NOTIFICATION)
+                .apply();
+    }
+
+    /**
+     * True while a notification class id is in effect, that is while getCurrentClassId returns
+     * it instead of the normal selection.
+     */
+    public boolean hasClassFromNotification() {
+        return getClassIdFromNotification() != 0;
+    }
+
 }
